In the tip dialog, a message too tall for the window, such as long update notes or any text in landscape with a large font, takes all the height and pushes the buttons out of view. Long messages should scroll with both buttons reachable; short ones should look as they do now.

The panel is a vertical stack: the centered message, a one-pixel divider and a row of two buttons. The message view goes straight into the root with wrap-content height and no weight, so the layout measures it first and lets it claim every pixel it asks for, up to the limit the window allows. The divider and button row only get what is left. For a long message that is nothing, and because a plain text view inside a linear layout does not scroll, the rest of the text is unreachable too.

Suppose the window allows 1800 px, the message needs 2400 px, and the divider and button row together need 127 px. Today the message is capped at 1800 px and the remaining 127 px fall outside the panel, so the user sees clipped text and no button to press. If the message sits in a ScrollView with weight 1, the three parts first add up to 1927 px, the 127 px overshoot is taken from the only weighted child, and the scroll area ends at 1673 px with the divider and buttons in full below it. With a 300 px message the total is 427 px, nothing has to shrink, and the panel keeps the height it has now.

I keep the scroll area's height at wrap-content and add the weight, since a fixed maximum height would need a number that suits every screen. Limiting the line count would keep the buttons visible but hide part of the message, which is wrong for text the user is asked to confirm. Wrapping the whole panel in a scroller would leave the buttons below the fold.

getMessageView still returns the same text view with the same padding and gravity, so callers that read its text are unaffected; only its parent changes, which would matter just to code that casts its layout params to the linear kind, and that is probably nobody. The opening comment should mention the scrolling. A test should lay the dialog out in a bounded height with a very long message and check that both buttons have a non-zero height inside the panel, then check that a short message still yields a panel only as tall as its content.

@@ -1,6 +1,7 @@
 /*
  * Builds the tip dialog entirely in code: a white panel with rounded corners holding a centered
- * message, a one-pixel divider and a row of two equal-width buttons. The window has a transparent
+ * message, a one-pixel divider and a row of two equal-width buttons. A message too tall for the
+ * window scrolls above the divider, so the buttons stay on screen. The window has a transparent
  * background and is sized to 80% of the screen width. The message and button texts are filled in
  * after construction, and each button click goes through onButtonClick, which calls the stored
  * listener and then dismisses. The getters expose the three TextViews for extra styling.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -55,8 +57,14 @@
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setPadding(dp(24), dp(28), dp(24), dp(28));
-        root.addView(messageView, new LinearLayout.LayoutParams(
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the panel is the one that shrinks when the content is taller
+        // than the window allows, so a long message scrolls while the divider and the buttons keep
+        // their full height. A short message still takes just the height it needs.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
